When the same adapter instance serves more than one request, each successful load overwrites the stored ad without destroying the one it replaces. The earlier ad stays alive with its media and event listeners attached, so it can keep sending clicks, exposures or video events. A later teardown can no longer reach it, which leaks SDK resources. Any extra ads the SDK returns beyond the first are also never destroyed. An ad that is replaced or unused should be released as soon as it is superseded, just as teardown releases the current one.

The adapter keeps exactly one NativeExpressADData2 in the field adData. It is assigned only in onLoadSuccess and cleared only in onDestroy. In onDestroy the ad is destroyed, both listeners are set to null, and the field is nulled. That is the only place an ad is ever released.

The problem is in onLoadSuccess. It does `adData = expressADData2;` unconditionally. If the field already holds an ad from an earlier request on the same adapter instance, that reference is simply dropped. The old ad is never destroyed. Its MediaEventListener and AdEventListener are still set, so the SDK can still deliver onClick, onExposed, video events and even onAdClosed for it. Those are forwarded to the listener captured by the earlier request. When the host later calls onDestroy, only the newest ad is destroyed, because the adapter has no way to reach the earlier one any more. The earlier ad therefore leaks for the life of the process, or at least until the SDK gives up on it.

A second, smaller gap is in the same place. Only list.get(0) is used. The request asks for one ad with loadAd(1), so normally the list holds one entry. Nothing enforces that on the SDK side, though. Any further entries would be created objects that nobody renders and nobody destroys.

Take a concrete run of two requests on one instance. The first answers with ad A and the second with ad B. Today adData ends as B, while A is still alive with its listeners attached. If A's view was in the host container, onRender for B clears the container with removeAllViewsInLayout and adds B's view. A is then off screen but not destroyed. onDestroy destroys B and leaves A untouched. After the fix, B's arrival first destroys A and detaches A's listeners, then stores B. onDestroy destroys B, and nothing is left behind.

For a load that returns an empty list, the present comment says adData keeps its previous value. I leave that as is. An empty refresh should not destroy an ad the host may still be showing. Releasing only when a real replacement arrives is the narrowest fix that closes the leak. It also avoids changing what onRender shows after an empty answer. For the same reason I do not touch onNoAD.

I pull the release steps out of onDestroy into a small private helper that takes the ad as a parameter. It calls destroy() and then clears both listeners, in the same order onDestroy uses today, and it returns at once for null. onDestroy then becomes the helper call, followed by nulling the field and the existing log line, so its observable behaviour is unchanged. The helper is also used in onLoadSuccess. It destroys every list entry after index 0, and it destroys the previous adData before the new one is assigned. I guard that last call with `adData != expressADData2`. If the SDK ever hands back the same object again, this keeps the adapter from destroying the ad it is about to render. Taking the parameter instead of reading the field lets the same helper serve the extras in the list, which were never stored.

I considered nulling the listeners first and destroying after. That would arguably be tidier, but it would change the order onDestroy uses today and isn't needed to fix the leak. I also considered removing the released ad's view from its parent. That would change what the host container shows on onDestroy, which callers may rely on. The next onRender already swaps the view out when a new ad is shown, so I leave the view alone.

Some comments become inaccurate and need mending. The field's comment says onDestroy is what clears it, and it should now also say that a later successful load releases the previous ad. The onAdClosed comment says adData is kept until onDestroy, and a later load now ends it too. The onDestroy comment still holds, because the helper performs the same steps.

The edge cases are few. A null entry in the list beyond index 0 is skipped by the helper's null check. A first request has adData null, so no release happens. An empty list or onNoAD leaves the field and the earlier ad exactly as today. The log tag stays "YL_AD_GDT:", and I add one debug line when a previous ad is released, in the same style as the existing "gdt destroy" line.

A test should drive the load listener twice on one adapter with two mock NativeExpressADData2 objects. It should check that the first received destroy(), setMediaListener(null) and setAdEventListener(null) exactly once when the second arrived. It should also check that onDestroy afterwards destroys only the second. Further cases: a list of two where the second entry is destroyed immediately and the first is rendered, a repeat delivery of the same object that is not destroyed, and an empty answer after a real one that leaves the earlier ad intact.

@@ -32,7 +32,8 @@
 
     /**
      * Assigned only inside the load callback, so it stays null until the SDK answers; onRender
-     * reads its view and onDestroy clears it.
+     * reads its view and onDestroy clears it. A later successful load on the same adapter first
+     * releases the ad held here, so a replaced ad never outlives the adapter's reach.
      */
     private NativeExpressADData2 adData;
 
@@ -45,13 +46,23 @@
         // The ad is destroyed and both listeners are set to null, so no further events reach the
         // old listener once the field is dropped.
         if (adData != null) {
-            adData.destroy();
-            adData.setMediaListener(null);
-            adData.setAdEventListener(null);
+            releaseAd(adData);
             adData = null;
             FSLogcat.d("YL_AD_GDT:", "gdt destroy");
         }
 
+    }
+
+    /**
+     * Destroys the given ad and detaches both of its listeners, so it sends no further events.
+     * Used for the current ad on onDestroy, for an ad replaced by a later load, and for any ad
+     * in a load result that is not shown.
+     */
+    private void releaseAd(NativeExpressADData2 data) {
+        if (data == null) return;
+        data.destroy();
+        data.setMediaListener(null);
+        data.setAdEventListener(null);
     }
 
     @Override
@@ -123,6 +134,17 @@
                 }
                 // Only the first ad is used, matching the single ad requested by loadAd(1).
                 NativeExpressADData2 expressADData2 = list.get(0);
+                // Any further ads in the list are never shown, so they are released right away
+                // instead of being left alive without an owner.
+                for (int i = 1; i < list.size(); i++) {
+                    releaseAd(list.get(i));
+                }
+                // An ad kept from an earlier request is replaced here. It is released first;
+                // otherwise it would keep its listeners and onDestroy could no longer reach it.
+                if (adData != null && adData != expressADData2) {
+                    releaseAd(adData);
+                    FSLogcat.d("YL_AD_GDT:", "gdt destroy previous ad");
+                }
                 adData = expressADData2;
 
                 // Video start, pause, complete and error are forwarded; cache and resume events
@@ -184,7 +206,8 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Closing the ad is reported, but adData is kept until onDestroy.
+                        // Closing the ad is reported, but adData is kept until onDestroy or
+                        // until a later successful load replaces and releases it.
                         ad.onClose(bottom.getAlli(), false, baseNativeAd);
                     }
                 });
